The guide-list callback mishandles success responses whose payload is not what it expects. A code-1 response with no JSON body does nothing at all: the progress dialog closes, and the user gets neither a list nor a message. An element of results.data that is not an object, such as a stray null or a string, crashes the screen instead of being handled. An entry whose lname or llink is an explicit JSON null shows the literal text "null" as a guide name or link. A malformed success payload should never crash, stay silent or show "null".

On code 1 the callback only acts inside `if (null != response.getJson())`. When the body is null, that block is skipped and nothing else runs: no `showGuideItems` and no `showToast`. The only visible effect is that `dismissProgressDialog` ran first. The user waits, sees the spinner vanish and then sees nothing. Every other failure that this method handles ends in a toast, so this path is simply a gap. I want it to end in the same generic `gjj_friendly_error_toast` that a JSONException gets. I can attach that as an `else` to the null check, right before the catch, without touching the rest of the structure.

The loop reads each element with `(JSONObject) array.get(i)`. `get` returns whatever the array holds. For a JSON null that is `JSONObject.NULL`, which is not a `JSONObject`, and a string or number is not one either. The cast then throws ClassCastException. The surrounding `catch (JSONException e)` does not cover that, so it escapes `onResult` and probably takes the activity down. I could widen the catch to include ClassCastException, but that would throw away the whole list because of one bad element, and the message would not fit. Instead I use `array.optJSONObject(i)`, which returns null for anything that is not an object, and `continue` past such elements. The valid guides still reach `showGuideItems`.

The third weakness is in the values. The existing comment correctly says `optString` yields an empty string for a missing key. For a key that is present with a JSON null, though, `optString` stringifies `JSONObject.NULL` and yields "null", and that text would appear in the guide list. `JSONObject.isNull` is true both for a missing key and for an explicit null. So I add a small private static helper, `textOf`, which returns "" when `isNull` holds and `optString` otherwise. Both `setKey` and `setValue` go through it so the two fields behave the same way. Making it private and static keeps it off the class's interface, and nothing outside this class depends on it.

Two examples. First, data is [{"lname":"Guide","llink":null}]. Today it gives one pair with key "Guide" and value "null". With the change it gives key "Guide" and value "". Second, data is [null, {"lname":"A","llink":"b"}]. Today the cast on element 0 throws ClassCastException out of the callback. With the change element 0 is skipped and `showGuideItems` gets a single pair, "A" to "b". A code-1 response with a null body goes from no feedback at all to the generic error toast.

Edge cases: if every element is skipped, `showGuideItems` receives an empty list. That is exactly what an empty `data` array produces today, so the activity already copes with it. A missing or non-object `results`, or a missing or non-array `data`, still throws JSONException from `getJSONObject`/`getJSONArray` and still ends in the generic toast. I leave that path alone, along with its comment, which stays true. The non-1 branches are not touched: the description toast and its generic fallback are unchanged.

The comments have to follow the code. The header currently says that each element of results.data becomes a pair and that only a JSON error or a non-1 code ends in a toast. Both statements become false, so I rewrite the header. It will say that only object elements become pairs, that missing or null names and links become empty, and that a body-less code 1 ends in the generic toast. It will also separate which failures use the server's description. The comment beside the `optString` calls is replaced with one that describes the null handling.

A test should cover four things. A null element and a string element in `data` are skipped while their neighbours still come through. An explicit JSON null for lname or llink gives an empty key or value rather than "null". A code-1 response with a null JSON body triggers exactly one generic toast and no `showGuideItems` call. A well-formed list still produces its pairs in the original order.

@@ -1,9 +1,10 @@
 /*
  * Turns the guide-list response into KeyValuePair items for ExtractGuideActivity. The progress
- * dialog is closed first on every response. On code 1, each element of results.data becomes a pair
- * with "lname" as key and "llink" as value, and the full list goes to showGuideItems. A JSON error
- * or a non-1 code ends in a toast: the server's description when present, otherwise the generic
- * error string.
+ * dialog is closed first on every response. On code 1, each object element of results.data becomes
+ * a pair with "lname" as key and "llink" as value (empty when missing or JSON null), elements that
+ * are not objects are skipped, and the resulting list goes to showGuideItems. A code 1 without a
+ * body or a JSON error ends in a toast of the generic error string; a non-1 code ends in a toast of
+ * the server's description when present, otherwise the generic error string.
  */
 package com.lormevio.funds;
 
@@ -40,16 +41,27 @@
                         JSONArray array = results.getJSONArray("data");
                         ArrayList<KeyValuePair> items = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = (JSONObject) array.get(i);
+                            // An element that is not an object (a stray null, string or number)
+                            // carries no name or link, so it is skipped instead of ending in a
+                            // ClassCastException that the JSONException handler cannot catch.
+                            JSONObject object = array.optJSONObject(i);
+                            if (null == object) {
+                                continue;
+                            }
                             KeyValuePair item = new KeyValuePair();
-                            // optString gives an empty string for a missing key, so an entry
-                            // without a name or link still yields a pair.
-                            item.setKey(object.optString("lname"));
-                            item.setValue(object.optString("llink"));
+                            // A missing key and an explicit JSON null both give an empty string,
+                            // so an entry without a name or link still yields a pair but never
+                            // shows the text "null".
+                            item.setKey(textOf(object, "lname"));
+                            item.setValue(textOf(object, "llink"));
                             items.add(item);
                         }
                         activity.showGuideItems(items);
                     }
+                } else {
+                    // A success code without a body leaves nothing to show, so it is reported
+                    // instead of closing the dialog in silence.
+                    activity.showToast(activity.getString(R.string.gjj_friendly_error_toast));
                 }
             } catch (JSONException e) {
                 activity.showToast(activity.getString(R.string.gjj_friendly_error_toast));
@@ -60,4 +72,10 @@
             activity.showToast(response.getDesc());
         }
     }
+
+    private static String textOf(JSONObject object, String name) {
+        // isNull is true for a missing key and for JSON null alike; optString would turn the
+        // latter into "null".
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
